A screen that opens the ROE base unit dialog has no direct way to learn what the user decided. A confirmed choice is only announced through an app-wide event that carries no value, and dismissal looks the same for confirm and close. Let the opener optionally be told, on confirm only, whether mark price or last price was chosen. Existing openers must keep working unchanged.

On confirm, the dialog derives `currentUnit` from the selected state of `markPriceTv`, stores it under `contract_roe_base_unit`, posts a `RoeUnitChangedEvent` and dismisses. The event is built with no arguments, so it says that a confirm happened but not what was picked. An opener that wants to react has to subscribe to the default EventBus, read the preference back, and repeat both the key and the two stored strings to interpret it. That is a lot of coupling for the code that created the dialog in the first place.

The platform's dismiss listener does not solve this, because it fires whenever the dialog goes away, whether or not anything was confirmed. Putting the value into the event would touch another class, and it would still be a broadcast to every subscriber rather than an answer to the opener. An optional constructor parameter, `onConfirmed`, keeps the answer between the dialog and whoever opened it. I pass a `Boolean` that is true for mark price instead of the stored string, so the preference format does not leak to callers.

The event has to stay exactly as it is, since other screens probably refresh on it. `PositionCard` opens the dialog with `RoeBaseUnitDialog(activity).show()`, so the new parameter defaults to null and that call still compiles and gets the same behaviour. I also add `@JvmOverloads`, so that a constructor taking only the context still exists for any Java code that uses it.

Suppose the user confirms with mark price selected. Today `contract_roe_mark_price` is stored, the event is posted and the dialog closes, and the opener receives nothing directly. With the new parameter supplied, the same steps happen and then the callback receives `true`. With last price selected, `contract_roe_last_price` is stored and the callback receives `false`. If neither option is selected, the present rule saves last price, so the callback must also report `false`. To guarantee that, I read the selected state once into `useMarkPrice` and use it for both the stored string and the callback, so the two cannot disagree.

Order matters a little. I invoke the callback last, after `dismiss()`, so the preference is already written, the event is already posted, and the opener can show another dialog without stacking it on this one. Confirming the choice that was already saved still calls back, just as it still posts the event today, because the callback reports a confirmation and not a difference. A test should pin down the value for each option, that the preference already holds the matching string when the callback runs, that closing never triggers it, and that omitting it leaves confirm working.

@@ -23,8 +23,17 @@
 import app.util.TextViewUtils
 import com.bramemex.lib.ditto.DittoTextView
 
+/**
+ * @param onConfirmed optional callback for the code that opens the dialog. It runs only when the
+ * user confirms, with true for mark price and false for last price. It is called after the choice
+ * is saved, the event is posted and the dialog is dismissed, so it may open another dialog.
+ * Leaving the dialog in any other way does not call it.
+ */
 @SuppressLint("SetTextI18n")
-class RoeBaseUnitDialog(ctx : Context) : Dialog(ctx, R.style.PXNFormDialogTheme){
+class RoeBaseUnitDialog @JvmOverloads constructor(
+    ctx : Context,
+    private val onConfirmed : ((useMarkPrice : Boolean) -> Unit)? = null
+) : Dialog(ctx, R.style.PXNFormDialogTheme){
 
     companion object {
 
@@ -90,7 +99,8 @@
 
         // The choice is read from markPriceTv alone. Any state where it is not selected is saved
         // as last price.
-        val currentUnit = if(findViewById<DittoTextView>(ViewIds.markPriceTv).isSelected){
+        val useMarkPrice = findViewById<DittoTextView>(ViewIds.markPriceTv).isSelected
+        val currentUnit = if(useMarkPrice){
             "contract_roe_mark_price"
         }else{
             "contract_roe_last_price"
@@ -102,6 +112,9 @@
         // the event gets the new value.
         org.greenrobot.eventbus.EventBus.getDefault().post(RoeUnitChangedEvent())
         dismiss()
+        // Reports the same flag that picked the saved value, so the opener and the preference
+        // always agree.
+        onConfirmed?.invoke(useMarkPrice)
     }
 
 
